When the server cannot be reached, the recommended-app list is restored from the local cache and published exactly as it was saved. All the device checks that apply to fresh data are skipped for that cached list: whether the app is now installed, pending or queued, the stored-date rule, and the network country. After a failed fetch the launcher can therefore offer shortcuts for apps the user installed since the last save, or for another country. A restored list should pass the same device checks as a freshly fetched one, keeping its order.

Today parseApps does two kinds of filtering on each campaign object. Some checks are about the campaign itself: an empty package name or download URL, a name containing "auncher", a missing icon URL, and an equal entry already in the result. The rest depend on the device at the moment of parsing. These are the country gate against the upper-cased network country ISO, the isNewApp package-duplicate check, whether a launcher activity resolves for the package, membership in pendingPackages or queuedPackages, and the stored-date rule from PackageDateCache. Only apps that pass all of them are added to the result.

saveApps works in two modes. When the fetch gave a non-empty list, it writes the list to the cache file and returns it. When the fetch gave null or an empty vector, it reads the cache file, deserializes it with Gson and copies every entry into a fresh Vector. That copy loop adds each cached App without looking at it. The device-dependent checks were right when the list was saved, but the device may have changed since. An app may have been installed, a download may now be pending or queued, or the network country may differ. fetchOnlineApps returns null for any non-200 status or exception, so every offline or failing update cycle publishes a stale list. RecommendNotifyTask then sends add-shortcut broadcasts for its first entries.

For example, suppose the cache holds apps A and B, and since the save the user has installed A, so a launcher activity now resolves for it. The next fetch fails. The present loop returns [A, B], and the notify task, with remaining at 2, sends shortcuts for both. With the device checks applied on restore, the result is [B] and only B is broadcast. Another case: the network ISO is now "US", and B was saved with allow_country "GB". Today B is restored. With the checks it is dropped, as parseApps would drop it. If the ISO is empty, every app still passes the country gate, as before.

I want one definition of the device checks that both places use, so the two cannot drift apart. I plan to move the country gate, the isNewApp call and the installed/pending/queued/date block out of parseApps into a private instance method, isRecommendable. It takes the app, the list accepted so far and the PackageDateCache, and returns whether to add the app. It has to be an instance method because it reads this.context, pendingPackages and queuedPackages. The order is kept exactly: country gate, then isNewApp, then installed, pending, queued, and finally the stored-date comparison. The first one that applies decides. The date rule stays as it is written. A missing date maps to -1, and the app is rejected only when currentTime - lastTime < -21600000L, that is, when the stored date lies more than six hours ahead.

Inside parseApps the long nested block becomes a single call that adds the app when the method returns true. The maxApps check after it still sits in the same position, so it is still reached by every entry that passed the first three filters, whether or not the entry was added. That comment stays accurate. The PackageDateCache is still built once per parse and passed in, and the campaign-level filters (empty names, "auncher", icon, equals-duplicates) remain in parseApps where they belong. They depend only on the server data, which the cache already reflects.

Another option would be to re-run parseApps on the cached text. But the cache holds Gson's serialization of a Vector of App, not the server's "campaigns" object. saveApps even ignores a cache that looks like a raw server response. Feeding a JSON array to parseApps would fail at beginObject. Writing a second, near-identical copy of the filter block inside saveApps would also work, but it would be around fifty duplicated lines that must be kept in step by hand. Extracting the block is the smaller and safer shape.

In the restore loop of saveApps, I build one PackageDateCache for the whole list and pass the growing result vector as the accepted list. isNewApp then also drops a second cached entry with the same package. The surviving entries keep their saved order, which matters because RecommendNotifyTask takes the first remaining apps and pairs them by index with the blacklist names.

One edge case needs care here. A Gson-built App may not run field initializers, so a cached entry could probably have a null package name. That would throw in ConcurrentHashMap.containsKey, which rejects null keys. Unlike parseApps, saveApps has no surrounding try, so the exception would escape to the Timer thread. I skip cached entries whose package name is null or empty, using TextUtils.isEmpty, which the file already uses. This matches parseApps rejecting an empty package name, so nothing that passes parse-time filtering is lost. Null elements in the deserialized list are skipped the same way.

The country gate on a restored app reads getAllow_country. The saved JSON most probably carries that value, because Gson serializes App's fields. This still has to be confirmed against App. If the field were missing, a restored app would be dropped whenever the network ISO is non-empty, which is the same rule parseApps applies to a campaign with no allow_country.

The write mode of saveApps is untouched. A non-empty fetched list is still written through the temp file and rename, and returned as it is. The cache file format does not change either, because filtering happens only on the in-memory copy after reading. A filtered restore is not written back, so once the device state changes again the entries can reappear on a later restore. The same thing happens today when a fresh fetch decides again.

If every cached entry is filtered out, saveApps returns an empty vector rather than null. That is the same outcome as a missing cache today, so callers that already handle an empty list are unaffected. The public surface is unchanged: getApps, the static vectors and the notify and load tasks behave as before. Only the contents of a restored list differ.

Some comments have to follow the move, because they would otherwise become false. The class header should say that a restored list is checked against the device again. The saveApps javadoc should say the restored list has the ruled-out entries removed. The pendingPackages note currently mentions only parseApps as consulting the maps, and the PackageDateCache note says parseApps reads packageDates directly. Both now have to mention the new method and the restore path. The country-gate and installed-check comments move with their code into the new method.

A test should pin down several cases. The first: a cached list [A, B] where a launcher activity resolves for A, restored after a null fetch, gives [B]. The second: a package present in queuedPackages or pendingPackages is dropped on restore. The third: with network ISO "US", an entry whose allow_country is "GB" is dropped and one with "US,GB" survives. The fourth: an empty ISO keeps both. The fifth: an entry with a null package name is skipped without an exception. The last: parseApps still yields the same list as before for a server response with mixed valid, duplicate and installed campaigns, including the early stop at maxApps.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recommended-app lists for a launcher and tells the launcher what to show. The
  * constructor schedules RecommendUpdateTask, which fetches two JSON lists from the server, filters
- * them in parseApps, persists or restores them through saveApps and publishes them in the static
- * onlineApps and offlineApps vectors. These vectors stay null until the first run finishes. Tasks
+ * them in parseApps, persists or restores them through saveApps, which checks a restored list
+ * against the device again, and publishes them in the static onlineApps and offlineApps vectors.
+ * These vectors stay null until the first run finishes. Tasks
  * posted to the main-thread handler read those vectors, count the apps the launcher already shows
  * through processExistingApps, and send shortcut broadcasts. The other static methods send
  * download-status broadcasts and issue a Volley ad request whose result reaches an AdCallback.
@@ -269,63 +270,10 @@
 								continue;
 							}
 
-							// Country gate: the network country ISO is upper-cased, so "us"
-							// becomes "US". An empty code admits every app; otherwise
-							// allow_country must contain the code as a substring, so "US,GB"
-							// passes and a null allow_country fails.
-							TelephonyManager tm = (TelephonyManager) this.context
-									.getSystemService(Context.TELEPHONY_SERVICE);
-							String ischinamobile = tm.getNetworkCountryIso()
-									.toUpperCase();
-							boolean flag2 = ischinamobile.equals("") ? true : app.getAllow_country() != null
-									&& app.getAllow_country().contains(ischinamobile);
-							if (flag2 && isNewApp(app, result)) {
-								Context context = this.context;
-								String packagename = app.getPackagename();
-								String actionName = app.getPackagename();
-								// An app counts as installed when any launcher activity resolves
-								// for its package, and installed apps are never recommended;
-								// isNewApp has already dropped a second campaign whose package was
-								// accepted earlier.
-								PackageManager pm = context.getPackageManager();
-								Intent intent = new Intent(
-										"android.intent.action.MAIN", null);
-								intent.addCategory("android.intent.category.LAUNCHER");
-								intent.setPackage(actionName);
-								List<ResolveInfo> ris = pm
-										.queryIntentActivities(intent, 64);
-								if (ris == null) {
-									List<ResolveInfo> temp = new ArrayList<ResolveInfo>();
-									ris = temp;
-								}
-								boolean resinfos = (ris != null && ris.size() > 0);
-								// The checks run in priority order: installed, pending, queued,
-								// then the stored-date rule; the first one that applies decides.
-								boolean isNewPackage = true;
-								if (resinfos) {
-									isNewPackage = false;
-								} else if (this.pendingPackages
-										.containsKey(app.getPackagename())) {
-									isNewPackage = false;
-								} else if (this.queuedPackages
-										.containsKey(app.getPackagename())) {
-									isNewPackage = false;
-								} else {
-									long currentTime = System
-											.currentTimeMillis();
-									Long previousTime = (Long) cache.packageDates
-											.get(packagename);
-									// A package with no stored date gets -1, so now minus -1 is
-									// large and positive and the app is kept.
-									long lastTime = previousTime == null ? -1 : previousTime;
-									// skip packages whose stored date lies more than six hours ahead
-									isNewPackage = currentTime - lastTime < -21600000L
-											? false : true;
-								}
-
-								if (isNewPackage) {
-									result.add(app);
-								}
+							// The device-dependent checks are shared with the cache restore in
+							// saveApps.
+							if (isRecommendable(app, result, cache)) {
+								result.add(app);
 							}
 
 							// Only entries that pass the first three filters reach this check,
@@ -383,10 +331,67 @@
 	}
 
 	/**
+	 * Applies the checks that depend on the device rather than on the campaign itself: the
+	 * country gate, the duplicate-package check against the accepted list, then in priority order
+	 * installed, pending, queued and the stored-date rule; the first one that applies decides.
+	 * parseApps runs it on fresh campaigns and saveApps on a restored cache.
+	 */
+	private boolean isRecommendable(App app, Vector<App> accepted,
+			PackageDateCache cache) {
+		// Country gate: the network country ISO is upper-cased, so "us" becomes "US". An empty
+		// code admits every app; otherwise allow_country must contain the code as a substring, so
+		// "US,GB" passes and a null allow_country fails.
+		TelephonyManager tm = (TelephonyManager) this.context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String ischinamobile = tm.getNetworkCountryIso()
+				.toUpperCase();
+		boolean flag2 = ischinamobile.equals("") ? true : app.getAllow_country() != null
+				&& app.getAllow_country().contains(ischinamobile);
+		if (!flag2 || !isNewApp(app, accepted)) {
+			return false;
+		}
+
+		Context context = this.context;
+		String packagename = app.getPackagename();
+		String actionName = app.getPackagename();
+		// An app counts as installed when any launcher activity resolves for its package, and
+		// installed apps are never recommended; isNewApp has already dropped a second app whose
+		// package was accepted earlier.
+		PackageManager pm = context.getPackageManager();
+		Intent intent = new Intent("android.intent.action.MAIN", null);
+		intent.addCategory("android.intent.category.LAUNCHER");
+		intent.setPackage(actionName);
+		List<ResolveInfo> ris = pm.queryIntentActivities(intent, 64);
+		if (ris == null) {
+			List<ResolveInfo> temp = new ArrayList<ResolveInfo>();
+			ris = temp;
+		}
+		boolean resinfos = (ris != null && ris.size() > 0);
+		if (resinfos) {
+			return false;
+		}
+		if (this.pendingPackages.containsKey(packagename)) {
+			return false;
+		}
+		if (this.queuedPackages.containsKey(packagename)) {
+			return false;
+		}
+		long currentTime = System.currentTimeMillis();
+		Long previousTime = (Long) cache.packageDates.get(packagename);
+		// A package with no stored date gets -1, so now minus -1 is large and positive and the
+		// app is kept.
+		long lastTime = previousTime == null ? -1 : previousTime;
+		// skip packages whose stored date lies more than six hours ahead
+		return currentTime - lastTime < -21600000L ? false : true;
+	}
+
+	/**
 	 * Works in two modes, depending on whether the fetch produced anything. A non-empty list is
 	 * written to the cache and returned unchanged. A null or empty list is replaced by the cached
 	 * list, or by an empty vector when the cache is missing, so after a failed fetch the static
-	 * field holds the last saved list instead of null.
+	 * field holds the last saved list instead of null. A restored entry is kept only if it still
+	 * passes isRecommendable, so apps installed, pending or queued since the save, or not allowed
+	 * in the current country, are left out; the saved order of the rest is kept.
 	 */
 	final Vector<App> saveApps(Vector<App> apps, boolean fromOnline) {
 		Vector<App> result = apps;
@@ -411,9 +416,17 @@
 
 				if (cachedList != null) {
 					// Entries are copied into a Vector because callers use Vector methods such as
-					// elementAt.
+					// elementAt. Each one passes the same device checks as a fresh campaign, since
+					// the device may have changed since the list was saved; entries without a
+					// package name are dropped, as parseApps drops them.
+					PackageDateCache dates = new PackageDateCache(this.context);
 					for (App app : cachedList) {
-						result.add(app);
+						if (app == null || TextUtils.isEmpty(app.getPackagename())) {
+							continue;
+						}
+						if (isRecommendable(app, result, dates)) {
+							result.add(app);
+						}
 					}
 					cachedList.clear();
 				}
@@ -528,7 +541,8 @@
 	}
 
 	/**
-	 * parseApps treats a package name found as a key in either map as not new.
+	 * A package name found as a key in either map is not new, both for a fresh campaign in
+	 * parseApps and for an entry restored from the cache in saveApps.
 	 */
 	final private ConcurrentHashMap<String, Object> pendingPackages = new ConcurrentHashMap<String, Object>();
 	final private ConcurrentHashMap<String, Object> queuedPackages = new ConcurrentHashMap<String, Object>();
@@ -660,7 +674,8 @@
 
 	/**
 	 * Holds the map loaded by DeletedPackageDates.loadPackageDates, keyed by package name;
-	 * parseApps reads packageDates directly.
+	 * isRecommendable reads packageDates directly, and parseApps and saveApps each load one per
+	 * run.
 	 */
 	final private class PackageDateCache {
 		HashMap<String, Long> packageDates;
